Detail screens that share through this base class never learn how a share ended. A cancelled or failed share is posted to the handler and then ignored. The gold reward is shown only through goldView. The lottery share drops cancel and error silently. The extra-draw request only logs the server reply.

Subclasses such as the lottery and video screens should be able to react on the UI thread to each of these outcomes: success, cancel, failure, reward, and lottery draw granted or not. Today's default behaviour must stay exactly as it is.

The base activity offers three share entry points. The app share and the generic share use the activity itself as the ShareSDK listener. Its onCancel, onComplete and onError post Share_Cancel, Share_succeed and Share_fail to a handler created when the activity is constructed. The handler reacts to Share_succeed by calling saveShareNotes, and to Integral_Success and Gold_Fail, which come back from AddGoldAsynTask. Share_Cancel and Share_fail fall through every branch. The comment in onCancel says so openly: those messages "pass through unused". A subclass that wants to close a panel, re-enable a button or show its own message after a share has nothing to hook into.

The lottery share is worse off. lotteryListener has empty onCancel and onError bodies. Its onComplete starts addLotteryCountTask and sets isShare only when a network is available and userInfo is known. Otherwise it does nothing at all. addLotteryCountTask runs DataRequest.addLotteryCount inside AbTask, logs the reply and swallows exceptions. Its own comment says callers get no result back. The lottery screen calls addLotteryCountTask directly and has its own handler. It probably polls or refreshes on its own, because the base class never tells it whether the draw was granted.

What I want is a set of protected, do-nothing methods that subclasses override. They are onShareSucceed, onShareCancel, onShareFail and onShareRewarded(int gold) for the gold path. For the lottery path they are onLotteryShareComplete(boolean requested), onLotteryShareCancel, onLotteryShareFail and onLotteryCountAdded(String result). Empty defaults mean every existing subclass compiles and behaves exactly as today. A subclass opts in by overriding.

I considered a listener interface that subclasses register, but that adds a setter and a field with null handling. These outcomes are inherently about the concrete detail screen, which is already a subclass. Overridable template methods match how this class is used: subclasses already read goldView, isShare and userInfo directly. I also considered making the existing PlatformActionListener methods overridable. They already are public, but overriding onComplete would force a subclass to remember to call super, or it would silently lose the gold bookkeeping. Separate hooks called after the bookkeeping avoid that trap.

Threading is the main constraint. The existing comment on onComplete points out that posting to the handler moves work onto the thread that created it, and that thread is where the gold view is updated. So the gold-path hooks are called from inside handleMessage. onShareSucceed runs right after saveShareNotes. onShareRewarded(5) runs after goldView.start, changeUserGold and the success log. Share_Cancel and Share_fail get new else-if branches after the Gold_Fail branch that call onShareCancel and onShareFail. The comment in onCancel becomes false and needs rewording to say the handler now forwards these.

The lottery listener does not go through the handler. ShareSDK callbacks probably arrive off the main thread, and the AbTask get() body certainly runs in the background, as its comment says. I use runOnUiThread, which FragmentActivity inherits from Activity. It needs no new import and keeps the hooks safe for touching views. In onComplete I track whether the draw request was actually started in a local flag, set next to isShare. I copy it into a final local for the Runnable and pass it to onLotteryShareComplete. onCancel and onError of the lottery listener each post their hook the same way.

For the draw result, declaring the reply outside the try would mean reshaping the task body. I add a small private helper, postLotteryCountResult, that posts onLotteryCountAdded on the UI thread. I call it once after the reply is logged, and once from the catch block with null. A thrown exception and a null reply from DataRequest both reach the subclass as null, so null uniformly means no usable reply. The helper cannot throw itself, and the hook runs later on the UI thread, outside the try. That means a faulty override cannot be mistaken for a failed request and reported twice. The comment above addLotteryCountTask claiming callers get nothing back is rewritten to describe this.

Take a concrete case: a subclass calls ShowShare with isCallback true, and the user backs out of the share sheet. Today the handler receives Share_Cancel, no branch matches, and super.handleMessage ends it. With the new lines the first new else-if matches Share_Cancel and onShareCancel runs on the handler's thread. A successful share by a logged-in user whose stored share_count is already 5 for today goes like this. saveShareNotes stores 6 and sends no gold request, and onShareSucceed still fires. onShareRewarded does not fire, because no Integral_Success ever arrives. That is the distinction a subclass needs in order to tell "shared" from "shared and rewarded".

A lottery example: the share completes while NetWorkHelper reports no network. Today nothing happens and isShare stays false. Now onLotteryShareComplete(false) runs on the UI thread, so the lottery screen can tell the user that no extra draw was requested. With network and a known user, addLotteryCountTask starts, isShare becomes true, and onLotteryShareComplete(true) follows. When the server replies, onLotteryCountAdded receives the raw reply string. I hand over the raw string rather than parsing it. The file never inspects that reply's format, and I do not want to invent one.

Edge cases. Shares made through ShowShare with isCallback false, as the invite prompt does, attach no listener, so none of the gold-path hooks fire. That matches "earns no gold" and needs no extra comment. onShareRewarded is called after goldView.start. If goldView is still unset, the existing NullPointerException happens first and the hook is never reached. That ordering is unchanged, and the file's header already demands goldView be set. The lottery screen also calls addLotteryCountTask directly. It will now receive onLotteryCountAdded for those calls too, which is harmless with the empty default and useful if it overrides.

One thing still to check across subclasses: none of them should already declare a method with one of these names and a narrower access or a different return type. That would stop compiling once the base declares a protected version. The names are specific to sharing and lottery outcomes, so a clash is probably absent, but I grep before settling. The message constants Share_Cancel and Share_fail are already used in this class, so the new branches rely only on values the handler receives today.

Nothing stored changes. share_time and share_count are written exactly as before, the gold request and the lottery request send the same parameters, and the +5 shown and credited stays fixed. The new hook only receives that same 5.

A test would drive the handler with each message and assert which hook fires. Share_Cancel should call only onShareCancel, Share_fail only onShareFail, and Share_succeed onShareSucceed without a reward. Integral_Success with a stub goldView should call onShareRewarded with 5. On the lottery side, invoking lotteryListener.onComplete with userInfo null should yield onLotteryShareComplete(false) and leave isShare false. A stubbed DataRequest that throws should produce onLotteryCountAdded(null).

@@ -145,8 +145,8 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Cancel and error messages reach the handler, but it acts only on Share_succeed,
-		// Integral_Success and Gold_Fail, so these pass through unused.
+		// Cancel and error messages reach the handler, which hands them to onShareCancel and
+		// onShareFail on its own thread; the defaults do nothing.
 		handler.sendEmptyMessage(HandlerMessage.Share_Cancel);
 	}
 
@@ -166,9 +166,11 @@
 		public void handleMessage(Message msg) {
            
 			// A successful share only starts the bookkeeping; the reward itself is applied later,
-			// when AddGoldAsynTask posts Integral_Success back here.
+			// when AddGoldAsynTask posts Integral_Success back here. onShareSucceed runs after the
+			// bookkeeping whether or not a reward will follow.
 			if(msg.what==HandlerMessage.Share_succeed){
 			  saveShareNotes();
+			  onShareSucceed();
 			}
 			
 			if (msg.what == HandlerMessage.Integral_Success) {
@@ -178,8 +180,13 @@
 				SharedPreferencesUtils.changeUserGold(getApplicationContext(),
 						1, 5);
 				LogUtil.error("通过事件增加惠学币", "success");
+				onShareRewarded(5);
 			} else if (msg.what == HandlerMessage.Gold_Fail) {
 				LogUtil.error("通过事件增加惠学币", "fail");
+			} else if (msg.what == HandlerMessage.Share_Cancel) {
+				onShareCancel();
+			} else if (msg.what == HandlerMessage.Share_fail) {
+				onShareFail();
 			}
 
 			super.handleMessage(msg);
@@ -190,6 +197,73 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
 		handler.sendEmptyMessage(HandlerMessage.Share_fail);
+	}
+
+	/**
+	 * 分享成功回调（主线程）
+	 */
+	protected void onShareSucceed() {
+		// Called after saveShareNotes for shares made with this activity as the callback; the
+		// default does nothing.
+	}
+
+	/**
+	 * 分享取消回调（主线程）
+	 */
+	protected void onShareCancel() {
+	}
+
+	/**
+	 * 分享失败回调（主线程）
+	 */
+	protected void onShareFail() {
+	}
+
+	/**
+	 * 分享加币成功回调（主线程）
+	 * @param gold 本次增加的惠学币
+	 */
+	protected void onShareRewarded(int gold) {
+		// Called after goldView has shown the reward and the stored gold has been credited.
+	}
+
+	/**
+	 * 抽奖分享完成回调（主线程）
+	 * @param requested 是否已请求增加抽奖次数
+	 */
+	protected void onLotteryShareComplete(boolean requested) {
+		// requested is false when there was no network or no known user, so no draw was asked for.
+	}
+
+	/**
+	 * 抽奖分享取消回调（主线程）
+	 */
+	protected void onLotteryShareCancel() {
+	}
+
+	/**
+	 * 抽奖分享失败回调（主线程）
+	 */
+	protected void onLotteryShareFail() {
+	}
+
+	/**
+	 * 增加抽奖次数接口返回（主线程）
+	 * @param result 服务器返回内容，请求失败时为null
+	 */
+	protected void onLotteryCountAdded(String result) {
+	}
+
+	/**
+	 * 在主线程通知抽奖次数接口结果
+	 */
+	private void postLotteryCountResult(final String result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onLotteryCountAdded(result);
+			}
+		});
 	}
 
 	/**
@@ -353,6 +427,12 @@
 	private PlatformActionListener lotteryListener = new PlatformActionListener() {
 		@Override
 		public void onCancel(Platform platform, int action) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLotteryShareCancel();
+				}
+			});
 
 		}
 
@@ -360,18 +440,34 @@
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			// Both a network connection and a known user are needed; isShare is set as soon as the
-			// request starts, not when the server confirms it.
+			// request starts, not when the server confirms it. Either way the subclass learns on
+			// the UI thread whether a draw was requested.
+			boolean requested = false;
 			if (NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
 				if (userInfo != null) {
 					addLotteryCountTask();
 					isShare = true;
-				}
-			}
+					requested = true;
+				}
+			}
+			final boolean drawRequested = requested;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLotteryShareComplete(drawRequested);
+				}
+			});
 
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLotteryShareFail();
+				}
+			});
 		}
 	};
 	
@@ -379,8 +475,8 @@
 	 * 调用接口增加抽奖次数
 	 */
 	public void addLotteryCountTask() {
-		// The request runs through AbTask in the background; the reply is only logged and
-		// exceptions are dropped, so callers get no result back.
+		// The request runs through AbTask in the background; the reply is logged and then handed
+		// to onLotteryCountAdded on the UI thread, with null when the request fails or throws.
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener() {
@@ -393,7 +489,9 @@
 					if (result != null) {
 						LogUtil.error("增加抽奖次数", result);
 					}
+					postLotteryCountResult(result);
 				} catch (Exception e) {
+					postLotteryCountResult(null);
 				}
 			}
 		});
